Several callbacks in the quick capture fragment are harder to follow than what they decide. Scroll handling sits entirely inside a null check, activity results repeat the same controller check for every request code, the back-press rule is a negated compound condition feeding a mutable flag, and view setup spends extra lines and locals on simple choices. Please simplify this logic so that each condition is stated once and reads directly. Behaviour must stay exactly as it is for scrolling, back presses, picker results and camera setup, since the surrounding screen depends on it.

The code I want to tidy is all about small decisions: whether there is a controller to talk to, whether back belongs to this screen, where the controls sit, and whether a scroll listener was supplied. None of these decisions is wrong today. The trouble is that each takes more reading than it deserves, and a fragment whose controller comes and goes with its view is a place where someone will need to check these conditions again.

In onPageScrolled the whole body lives inside a check that cameraController is not null. Once inside, the method declares a local with the same name as the field and then a three-way branch on progress, followed by another branch for super zoom. The null case has nothing to do, so it can leave at the top. I read the field into the local first, test the local, and return when it is null. The rest of the method then works at one indentation level less, on the reference that was just tested.

There is also a local called source in that method, which holds CameraTransitionSource.SWIPE and is used only in the fully closed branch. Passing the constant directly to CameraController.close says the same thing where it matters. I keep the offset and entryName locals: entryName serves two branches, and offset keeps the curve call easy to read. I see no gain in squeezing those.

The order inside the scroll handler matters more than its shape. The controller is told about the open, closed or partial state before the spring is touched, and the spring is only touched when hasSuperZoom is set. The exact float comparisons with 1.0f and 0.0f also stay. With a progress of 0.25 and super zoom present, the present lines call onPartiallyOpened and then set the spring to 0.75, and the new lines do exactly that. With a progress of 0 they close with the swipe source and set the spring to 1. With a null controller neither form even reads the event.

shouldHandleBackPress is the one that slows me down most. It starts with a false flag, enters a branch if the entry is not the inbox button or the experiment value is not back_to_inbox, and inside that sets the flag when the controller is missing or at rest. The reader has to invert the outer condition to find the actual rule. The rule is an exception plus a default: when the entry is camera_direct_inbox_button and the experiment value is back_to_inbox, the answer is false; otherwise it depends only on the controller.

Stating it that way is a plain application of De Morgan's law, but I want the evaluation to match as well as the result. Today, an entry that is not the inbox button makes the first half of the or true, so the experiment value is never read. With the positive and, the same entry makes the first half false and the experiment value is again not read. That matters because reading an experiment value may have effects of its own, such as recording exposure, which I would have to check before ever moving the call.

Two inputs show the equivalence. If the entry is the inbox button, the value is back_to_inbox and the controller is at rest, the old flag never changes from false, and the new early return gives false. If the entry is anything else and the controller is null, the old code enters the branch and sets the flag to true, and the new final return gives true without calling isAtRest. A controller that is not at rest gives false in both forms, whatever the entry. The existing comment says back is passed on only in the inbox case, which overlooks that last outcome, so I reword it to describe the exception and the default separately.

onActivityResult compares the request code with three constants and repeats the same controller check beside each one. Since super.onActivityResult has already run by then, a single early return for a null controller covers all three branches without skipping the superclass. An unknown request code still falls through the chain and does nothing, and so does any known code that arrives while there is no controller. I considered a switch, but that needs the request codes to be compile-time constants, which I would have to confirm elsewhere, and three branches do not justify the dependency. The comparisons stay in their present order.

In onViewCreated, controlsAtBottom is declared at the top, ahead of the superclass call, and assigned much later by an if and else that only negate ThemeUtil.resolveBoolean. Declaring it where it is computed, as the negation of the attribute, lets the existing comment sit directly above the whole decision. If directCameraControlsAtTop resolves to true, both forms give false; if it is unset, the default of false gives true in both. The attribute is still resolved once and at the same point in the method.

The scroll listener at the end of the same method is copied into a local only to be null checked and assigned. Testing and assigning the field directly is shorter and leaves its comment true: with no listener supplied, the controller keeps its own value. The assignment still happens before the fragment registers itself with entry, so an event delivered during or after registration finds the controller configured as it does now.

I thought about one shared helper that runs an action when the controller exists, because both the scroll and result callbacks begin with that question. It would need a lambda or callback type for two call sites, and it would not suit the back-press rule, where a missing controller means true, not nothing. Plain guards at the top are easier to read. I also leave every method signature and public field alone, since other screens probably set or call them.

The tests worth having pin down outcomes, not structure. For back presses that means the four combinations of entry and experiment value, each with a null, resting and busy controller. For scrolling it means progress at 0, 0.25 and 1, with and without super zoom, and a null controller. For results it means each known request code with and without a controller, plus one unknown code. A check that the theme attribute flips the controls completes the picture, and all of these should hold equally before and after the work.

@@ -58,44 +58,40 @@
     @Override
     public final void onPageScrolled(PageScrollEvent pageScrollEvent) {
         // Null before onViewCreated and after onDestroyView; scroll events are ignored then.
-        if (this.cameraController != null) {
-            float offset = pageScrollEvent.offset;
-            float progress = pageScrollEvent.curve.apply(offset);
-            CameraController cameraController = this.cameraController;
-            String entryName = CameraController.entryName(pageScrollEvent.entry);
-            CameraTransitionSource source = CameraTransitionSource.SWIPE;
-            // 1 means the camera page is fully shown, 0 means it is fully hidden
-            if (progress == 1.0f) {
-                cameraController.onFullyOpened(entryName);
-            } else if (progress == 0.0f) {
-                CameraController.close(cameraController, source);
-            } else {
-                // Progress is compared exactly, so any value strictly between 0 and 1 counts as
-                // partly opened.
-                cameraController.onPartiallyOpened(entryName);
-            }
-            CameraViewController cameraViewController = cameraController.viewController;
-            if (cameraViewController.hasSuperZoom) {
-                // Only with super zoom, the spring gets the inverse of progress: a page 0.25 open
-                // sets it to 0.75.
-                cameraViewController.cameraSpring.setValue(1.0f - progress);
-            }
+        CameraController cameraController = this.cameraController;
+        if (cameraController == null) {
+            return;
+        }
+        float offset = pageScrollEvent.offset;
+        float progress = pageScrollEvent.curve.apply(offset);
+        String entryName = CameraController.entryName(pageScrollEvent.entry);
+        // 1 means the camera page is fully shown, 0 means it is fully hidden
+        if (progress == 1.0f) {
+            cameraController.onFullyOpened(entryName);
+        } else if (progress == 0.0f) {
+            CameraController.close(cameraController, CameraTransitionSource.SWIPE);
+        } else {
+            // Progress is compared exactly, so any value strictly between 0 and 1 counts as
+            // partly opened.
+            cameraController.onPartiallyOpened(entryName);
+        }
+        CameraViewController cameraViewController = cameraController.viewController;
+        if (cameraViewController.hasSuperZoom) {
+            // Only with super zoom, the spring gets the inverse of progress: a page 0.25 open
+            // sets it to 0.75.
+            cameraViewController.cameraSpring.setValue(1.0f - progress);
         }
     }
 
     @Override
     public final boolean shouldHandleBackPress() {
-        boolean handle = false;
-        // Back is passed on only when the camera was opened from the inbox button and the
-        // experiment value is back_to_inbox. Otherwise it is handled when there is no controller
-        // or the controller is at rest.
-        if (!"camera_direct_inbox_button".equals(this.entry.entry) || !"back_to_inbox".equals(ConfigHelper.getString(ExperimentFlags.QUICK_CAPTURE_BACK_ACTION))) {
-            CameraController cameraController = this.cameraController;
-            if (cameraController == null || cameraController.isAtRest()) {
-                handle = true;
-            }
+        // Back is always passed on when the camera was opened from the inbox button and the
+        // experiment value is back_to_inbox.
+        if ("camera_direct_inbox_button".equals(this.entry.entry) && "back_to_inbox".equals(ConfigHelper.getString(ExperimentFlags.QUICK_CAPTURE_BACK_ACTION))) {
+            return false;
         }
-        return handle;
+        // Otherwise it is handled when there is no controller or the controller is at rest.
+        return this.cameraController == null || this.cameraController.isAtRest();
     }
 
     @Override
@@ -108,12 +104,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (this.cameraController == null) {
+            return;
+        }
         // The story audience picker that the review's "Send to" button opened answers here.
-        if (requestCode == CameraController.RECIPIENT_PICKER_REQUEST && this.cameraController != null) {
+        if (requestCode == CameraController.RECIPIENT_PICKER_REQUEST) {
             this.cameraController.onRecipientPickerResult(resultCode, data);
-        } else if (requestCode == CameraController.PRODUCT_SEARCH_REQUEST && this.cameraController != null) {
+        } else if (requestCode == CameraController.PRODUCT_SEARCH_REQUEST) {
             this.cameraController.onProductSearchResult(resultCode, data);
-        } else if (requestCode == CameraController.PLACE_SEARCH_REQUEST && this.cameraController != null) {
+        } else if (requestCode == CameraController.PLACE_SEARCH_REQUEST) {
             this.cameraController.onPlaceSearchResult(resultCode, data);
         }
     }
@@ -154,17 +153,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        boolean controlsAtBottom;
         super.onViewCreated(view, bundle);
         Activity activity = getHostActivity();
         this.lifecycleListener = new CameraLifecycleListener();
         registerLifecycleListener(this.lifecycleListener);
         // The theme attribute defaults to false, so controls sit at the bottom unless it is set.
-        if (ThemeUtil.resolveBoolean(getContext(), R.attr.directCameraControlsAtTop, false)) {
-            controlsAtBottom = false;
-        } else {
-            controlsAtBottom = true;
-        }
+        boolean controlsAtBottom = !ThemeUtil.resolveBoolean(getContext(), R.attr.directCameraControlsAtTop, false);
         // The gallery is disabled and the source name is fixed; every capture mode listed here is
         // enabled.
         CameraBuilderStep builderStep = CameraBuilder.newBuilder().setInboxSource(this.cameraSettings).setUserSession(this.userSession).setActivity(activity).setFragment(this).setLifecycleListener(this.lifecycleListener).setContainerView((ViewGroup) view).setSourceName("unknown").setReplyMode(this.captureState).setEntryPoint(this.entryPoint).enableNormalCapture().enableBoomerang().enableSuperzoom().enableHandsFree().enableTextMode().enableFaceEffects().enableFilters().enableDrawing().setGalleryEnabled(false);
@@ -180,10 +174,9 @@
             config.reshareConfig = this.reshareConfig;
             ViewUtils.runWhenLaidOut(view, new QuestionReshareStickerTask(this.cameraController, config));
         }
-        CameraScrollListener listener = this.scrollListener;
-        if (listener != null) {
+        if (this.scrollListener != null) {
             // The controller keeps its own value when no listener was supplied.
-            this.cameraController.scrollListener = listener;
+            this.cameraController.scrollListener = this.scrollListener;
         }
         this.entry.addListener(this);
         // Reply mode and entry point are used once; a view created again builds its controller
